The air and sea freight pages make people type their contact name and phone number for every order. After each accepted order the whole form is emptied, so the same details have to be typed again next time, on both pages. Repeat orders are the normal case, so this is tedious and invites typing mistakes. The app should remember the contact name and phone number of the last accepted order and offer them the next time either page is shown. It must never overwrite text the user has already typed, and the remark should still start empty.

Today `placeOrder` reads the three inputs and requires the contact and phone. It checks the phone with `StringUtil.isPhoneNum`, then posts to the simple-order endpoint. On a `ResultCode` of 0, `onSuccess` shows the success toast, calls `SuccessActivity.goToPage(null)` and then `clearContent()`, which sets all three `ClearEditText` fields to an empty string. Nothing keeps the values, so the contact name and phone vanish once the server accepts the order.

`initData` only reads `OrderType` from the arguments and highlights the two red stars. It never fills an input. A freshly built page therefore always starts blank, and so does the page after an accepted order.

The fragment is created twice, once for `ConstantsValue.AIR` and once for `ConstantsValue.SEACnt`, and both instances sit side by side in the send-goods activity's pager. A customer who orders air freight and then sea freight types the same name and number into two pages. Someone who orders regularly types them on every visit.

I want the contact and phone of the last accepted order to survive the form reset and the app being closed. SharedPreferences is the natural home for this. It belongs to the platform, persists across launches, and is small enough for two strings. I read it through `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE`, since `getActivity()` is plain Fragment API, so the change needs two imports, `android.content.Context` and `android.content.SharedPreferences`. The preference file name and the two keys become private constants next to `OrderType`. I deliberately use one shared pair of keys rather than one per order type. The contact for an air order is the same person who would place a sea order, and sharing is what spares the second page the typing.

I only save after the server answers with `ResultCode == 0`. Saving on every tap of the button would remember a number the server rejected, or one typed just before a network failure. Validation guarantees that by the time the request is sent both values are non-empty and the phone passes `isPhoneNum`. To use them inside the anonymous `MyTextResponseHandler`, I declare the `contact` and `phone` locals final. They are the trimmed strings that were posted, so what gets remembered is exactly what the server accepted.

For the reset after success I keep `clearContent()` as it is, since its comment promises that it empties all three inputs and something outside this class may rely on that. `onSuccess` then calls the new restore step. The result is that the remark is empty while contact and phone come back from the values just saved. `apply()` updates the in-memory preferences at once, so the restore that follows sees the new values even before they reach disk. An alternative would be to make `clearContent` skip contact and phone. That changes the meaning of a protected method and is harder to read than clearing followed by a refill.

The restore step fills an input only when it is empty after trimming. That matters on two paths. First, `initData` probably runs after the view is inflated and injected, and by then the user cannot have typed anything, so the check costs nothing there. Second, the pager shows the other page again later, when its fields may hold half-typed text that must not be replaced. The stored phone is also passed through `StringUtil.isPhoneNum` before it is offered. If the phone rule changes later, a number saved under the old rule is not pushed into the form only to be rejected by the check in `placeOrder`. The stored values are read with a null default and checked for null, so a first launch with nothing saved leaves both inputs untouched. The remark is never stored or refilled, because it describes one particular shipment.

The side-by-side pages create an edge case. The sea page is probably built as soon as the pager keeps it alive, so its `initData` has already run when an air order succeeds. Without more work it would show blank fields until it is recreated. I override `setUserVisibleHint` so that a page becoming visible refills its empty inputs from the preferences. The pager may call this before the view exists, when the injected fields are still null, or while the fragment is detached, so the override checks `contact_cet` and `getActivity()` before doing anything. The preference lookup itself returns null when there is no activity, and both save and restore simply return in that case.

One example shows the difference. The user enters contact "Sales desk", a phone that `isPhoneNum` accepts, and remark "fragile" on the air page, and the server replies with `ResultCode` 0. Today all three fields end up as empty strings, and the sea page still shows nothing. With the change, the air page ends with "Sales desk" and the same phone, and an empty remark. When the user swipes to the sea page, its empty contact and phone fields show those values too.

A second example covers a failed order. If the server answers with a non-zero `ResultCode`, `onSuccess` still only shows `comm.Message`. Nothing is saved and the fields keep what the user typed, exactly as today. Likewise, if parsing throws, the generic failure toast appears and nothing is remembered. `saveContact` runs only after the `ResultCode` test, so the existing exception handling keeps its meaning.

Nothing is sent to the server differently. `WaybillType`, `Name`, `TelNO` and `Remark` are put exactly as before, and the endpoint and toasts are unchanged. The class comment ends by saying that success clears the form, which becomes incomplete. I extend it to say that the contact and phone are remembered and put back while the remark stays empty.

A test should pin down four things. After a successful response the preferences hold the trimmed contact and phone, and after a non-zero `ResultCode` they do not change. A page with text already typed keeps that text when it becomes visible again. A page with empty fields shows the saved values when it becomes visible. A stored phone that fails `isPhoneNum` is not filled in. It is also worth checking that the remark is empty after success while contact and phone are not.

@@ -4,9 +4,13 @@
  * reads it back into OrderType, so the fragment has to be built through newInstance. A tap on the
  * order button goes through click to placeOrder. placeOrder validates the fields and posts them,
  * and on a ResultCode of 0 it shows a success toast, opens the success page and clears the form.
+ * The contact name and phone of that accepted order are remembered and put back into the empty
+ * inputs, here and on the other page when it is shown; the remark always starts empty.
  */
 package com.by56.app.ui.sendgoods;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,15 @@
      */
     int OrderType;
 
+    /**
+     * Preference file and keys holding the contact name and phone number of the last order that
+     * the server accepted. Both order types share them, so a contact used for an air order is
+     * offered again for a sea order and the other way round.
+     */
+    private static final String CONTACT_PREFS = "simply_order_contact";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_PHONE = "phone";
+
     public static QueryAirSeaTransportFragment newInstance(int type) {
         QueryAirSeaTransportFragment fragment = new QueryAirSeaTransportFragment();
         Bundle args = new Bundle();
@@ -82,12 +95,26 @@
         OrderType=getArguments().getInt("T");
         StringUtil.highlight(0, 1, star01);
         StringUtil.highlight(0,1,star02);
+        // Offers the contact of the last accepted order; inputs already holding text are kept.
+        restoreContact();
     }
 
 
     @Override
     public String getFragName() {
         return "QueryAirSeaTransportFragment";
+    }
+
+    /**
+     * The air and sea pages live side by side, so a page created before an order on the other page
+     * picks up the newly remembered contact when it is shown again.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && contact_cet != null && getActivity() != null) {
+            restoreContact();
+        }
     }
 
     /**
@@ -118,8 +145,8 @@
 
 
 
-        String contact = contact_cet.getText().toString().trim();
-        String phone = phone_cet.getText().toString().trim();
+        final String contact = contact_cet.getText().toString().trim();
+        final String phone = phone_cet.getText().toString().trim();
         String remark = remark_cet.getText().toString().trim();
 
 
@@ -154,8 +181,10 @@
                             CommBean.class);
                     if (comm.ResultCode == 0) {
                      showCustomToast(R.string.order_success);
+                     saveContact(contact, phone);
                      SuccessActivity.goToPage(null);
                      clearContent();
+                     restoreContact();
                     } else {
                         showCustomToast(comm.Message);
                     }
@@ -178,6 +207,50 @@
         remark_cet.setText("");
     }
 
+    /**
+     * Remembers the contact name and phone number of an order the server accepted, so that the next
+     * order can start from them.
+     */
+    protected void saveContact(String contact, String phone) {
+        SharedPreferences sp = getContactPrefs();
+        if (sp == null) {
+            return;
+        }
+        sp.edit()
+                .putString(KEY_CONTACT, contact)
+                .putString(KEY_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Fills the contact and phone inputs from the last accepted order. An input that already holds
+     * text is left alone, and a stored phone that no longer passes StringUtil.isPhoneNum is not
+     * offered. The remark is never filled.
+     */
+    protected void restoreContact() {
+        SharedPreferences sp = getContactPrefs();
+        if (sp == null) {
+            return;
+        }
+        String contact = sp.getString(KEY_CONTACT, null);
+        String phone = sp.getString(KEY_PHONE, null);
+        if (contact != null && contact.length() > 0
+                && contact_cet.getText().toString().trim().length() == 0) {
+            contact_cet.setText(contact);
+        }
+        if (phone != null && StringUtil.isPhoneNum(phone)
+                && phone_cet.getText().toString().trim().length() == 0) {
+            phone_cet.setText(phone);
+        }
+    }
+
+    private SharedPreferences getContactPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+    }
+
 
 
 
